In a debug build, whether the hotfix module takes patches still depends only on the neo_fg_hotfix_android feature gate. A developer whose device has the gate off cannot exercise patching, and one whose gate is on cannot rule patching out while chasing a bug, without getting the gate itself changed. Let debug builds choose, from code and while the app is running, to force hotfix on, force it off, or follow the gate. Following the gate stays the default. Builds that are not debug must always follow the gate, whatever has been chosen.

isHotfixEnabled has a single source for its answer: it asks the feature gating service about neo_fg_hotfix_android and returns what it gets. The opening comment says patch debug follows Env.isDebug, so the module is already told when it runs in a debug build. The decision that comes first, whether patches are taken at all, pays no attention to that. A debug build on a device where the gate is off can be in patch debug and still take nothing.

The need runs in both directions. Someone testing a patch wants the answer to be true although the gate says false. Someone chasing an odd behaviour wants it to be false although the gate says true, to rule out patched code. A plain boolean that means "force on" would serve only the first, so I want three states: follow the gate, force on, force off. A small nested enum spells these out better than a nullable Boolean, where the meaning of null has to be remembered.

I considered returning true whenever Env.isDebug is true, which is a one-line change. That would alter what every debug build does today without anyone asking for it, and it would take away the ability to test the gate itself in a debug build. An explicit choice that starts at "follow the gate" leaves debug builds as they are until somebody makes a call.

Another possibility is an extra argument to initDependency. The startup task calls HotfixModuleDependencyInitor.initDependency(NeoContext.getInstance()), and that call should go on compiling and meaning the same. An argument would also fix the choice at startup, while the existing comment stresses that the gate is read on each call so that a change applies the next time the module asks. A separate static setter gives the choice the same property: it can be called before or after initDependency, and the next question from the module sees it.

The debug check belongs in isHotfixEnabled and not in the setter. If the setter dropped the value outside debug, the outcome would depend on what Env.isDebug said at the moment of setting. Checked at the point of answering, the rule is simple: when Env.isDebug is false the stored choice is never looked at, and the gate decides as it does now. The field is volatile, because the module probably asks from a different thread than the one a debug screen would set it from, and I copy it into a local so that both comparisons see the same value.

Take a debug build with the gate off. Today isHotfixEnabled returns false, and nothing in this class can alter that. With the choice set to FORCE_ON it returns true without consulting the gate. With the gate on and FORCE_OFF chosen, today's true becomes false. If Env.isDebug is false, the gate is off and FORCE_ON has been set, the result is still false, because the debug branch is skipped and the gate's answer is returned.

There are a few edges. I compare against FORCE_ON and FORCE_OFF and let everything else fall through, so a null passed to the setter behaves like FOLLOW_GATE and does not quietly turn hotfix off. The choice lives only in memory, so it is gone when the process restarts; I prefer that to a forgotten setting lingering on a test device. It also affects only later questions: if the module asks once early in startup, the setter has to run before that, and when the module really asks still has to be checked. Forcing off does not undo a patch that is already applied, and the setter's comment should say so.

The two descriptive comments both say that the gate alone decides, so they need to mention the debug choice. A test should pin down the three modes against both gate values with Env.isDebug true, the same combinations with it false where only the gate may count, and a change of mode after initDependency showing up in the next answer. It should also confirm that the untouched default gives the gate's value in a debug build.

@@ -3,7 +3,7 @@
  * when the module calls it, from the captured context and the provider singletons, not when
  * initDependency runs. Channel, version code, app id, device id and OS release describe this
  * install to the patch query, all as strings. Patch debug follows Env.isDebug, and whether patches
- * are taken follows a feature gate.
+ * are taken follows a feature gate, unless a debug build has chosen to force the answer.
  */
 package com.norriren.meeting.integrator.module;
 
@@ -25,12 +25,36 @@
 
 /**
  * Gives the hotfix module what it asks the host for: the app's identity for the patch query, the
- * HTTP client and whether patches are taken at all (feature gate neo_fg_hotfix_android).
+ * HTTP client and whether patches are taken at all (feature gate neo_fg_hotfix_android). Debug
+ * builds can force that last answer with {@link #setDebugHotfixMode(DebugHotfixMode)}.
  */
 public class HotfixModuleDependencyInitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How a debug build decides whether patches are taken. */
+    public enum DebugHotfixMode {
+        /** The feature gate decides, as in any other build. */
+        FOLLOW_GATE,
+        /** Patches are taken even when the gate is off. */
+        FORCE_ON,
+        /** No patches are taken even when the gate is on. */
+        FORCE_OFF
+    }
+
+    // Volatile because the module may ask on another thread than the one that sets the mode.
+    private static volatile DebugHotfixMode debugHotfixMode = DebugHotfixMode.FOLLOW_GATE;
+
     private HotfixModuleDependencyInitor() {
+    }
+
+    /**
+     * Chooses how debug builds decide whether patches are taken. May be called before or after
+     * {@link #initDependency(Context)}; it applies the next time the module asks and does not undo
+     * a patch that is already applied. The mode is kept for this process only and has no effect
+     * unless Env.isDebug is true.
+     */
+    public static void setDebugHotfixMode(DebugHotfixMode mode) {
+        debugHotfixMode = mode;
     }
 
     public static void initDependency(final Context context) {
@@ -82,6 +106,15 @@
 
             @Override
             public boolean isHotfixEnabled() {
+                if (Env.isDebug()) {
+                    DebugHotfixMode mode = debugHotfixMode;
+                    if (mode == DebugHotfixMode.FORCE_ON) {
+                        return true;
+                    }
+                    if (mode == DebugHotfixMode.FORCE_OFF) {
+                        return false;
+                    }
+                }
                 // The gate is read on each call, so a change to the gate applies the next time the
                 // module asks.
                 return FeatureGatingModuleProvider.getFeatureGatingModule().getFeatureGatingService().isEnabled("neo_fg_hotfix_android");
